On the advanced version page, the download button does not follow the download. After a pause it reads "继续", and when the download runs again the bar moves but the button still says "继续". It also keeps its old text when the download is being paused, is ready to install or has failed. The button should say what is happening in each of these states, with the percentage while downloading. A percentage left from an earlier visit must not still be there when the page comes back. The bar, the failure toast and the existing button texts should stay as they are.

The receiver treats the bar and the button unevenly. A "cancel" status sets the button to "继续" and moves the bar, while a "loading" status only moves the bar. The comment in the loading branch says as much: the label is left as it was. So the text on the button is whatever the last relabelling status put there, however long ago that was.

The sequence that shows this best is pause and resume. A "cancel" with numProgress 40 gives a bar at 40 and a button reading "继续". When the download runs again and a "loading" arrives with numProgress 55, the present lines put the bar at 55 and leave "继续" in place. The button then offers to continue something that is already running. With the new lines the same broadcast gives a bar at 55 and a button reading "下载中 55%".

Three other statuses have the same gap. "install" and "canceling" only write a log line, and "failed" shows a toast and switches the bar drawable without touching the button. Today that is merely unhelpful. Once loading writes a live percentage it becomes wrong, because a failed download would sit under "下载中 55%". Giving loading a label therefore obliges me to give these three one as well.

For the wording I describe the state: "下载完成" for install, "下载失败" for failed, "暂停中" for canceling. I could write action words such as retry or install, but what a tap on the button does in those states is decided outside this receiver, probably in the button class, and I do not want the text to promise an action I have not confirmed. "暂停中" fits because the status that follows, "cancel", leads to "继续", so canceling is in effect a pause in progress.

One thing still has to be checked for the same reason: that the button class does not choose its click action by reading its own text. The receiver already changes that text freely for "cancel", "open" and "down_gjb", so it is probably safe, but new texts widen the exposure. "继续", "打开" and "下载【游戏蜂窝高级版】" stay character for character, which keeps any such dependence on them intact.

The percentage comes from the numProgress extra, which the loading branch already reads with a default of 0. That default is tolerable for a bar but misleading in text, since a broadcast without the extra would announce 0% in the middle of a download. So the label tests for the extra first and falls back to a bare "下载中" when it is absent. The bar still receives 0 in that case, exactly as it does now.

I also clamp the number used in the text to the range 0 to 100. The bar is handed the raw value and probably limits it on its own, whereas a string would print anything. For numProgress 130 the present lines pass 130 to the bar and say nothing; the new lines still pass 130 to the bar and the button reads "下载中 100%". This takes numProgress to be a percentage, which its use as the bar position suggests but which is worth confirming at the sender.

Next is the moment when the page is away. The receiver is live only between attach and detach, so a download that finishes or fails in the meantime sends nothing this view can hear. If the same view instance is attached again, "下载中 40%" would still be there, and with no further broadcast it would stay there for good. At present the label carries no running figure, so this is a problem the feature itself would introduce, and the feature has to deal with it.

I solve it with one boolean, mLiveLabel, which is true while the text describes something in motion, meaning loading or canceling. On attach, before the receiver is registered, a live label is replaced by the plain download text from the resources. If the download is in fact still running, the next "loading" puts the percentage back. Settled labels such as "继续" or "下载完成" are not live and survive the return untouched, as "继续" does today.

I considered remembering the last status in a static field and restoring it on attach. That would only replay what was heard before detach, which is precisely the information that may be out of date. Resetting the bar on return is also possible, but its last position is what the page shows now and it makes no claim in words, so I leave it alone.

The field needs care over initialisation. The view sets itself up through overridden methods such as initView, which the base class probably calls from its own constructor, before this class's field initialisers run. I declare mLiveLabel without an initialiser, so it simply starts false and nothing can overwrite a value set early. No label can be live before the first broadcast anyway, so the first attach does nothing extra.

For structure, every relabelling in the receiver must now set the flag together with the text, or a later "open" could leave the flag true and lose "打开" on the next attach. I put both in showDownloadLabel and route all the statuses through it, including "open" and "down_gjb", whose texts do not change. The cancel and loading branches hold the same code for the bar, so that moves to showDownloadProgress, along with the comment explaining why the drawable is set again each time. The null checks on the button and the bar move into these helpers with them.

Order between statuses needs no further handling. A late "loading" after "canceling" may briefly bring the percentage back, and the "cancel" that follows then sets "继续". Suppressing loading labels while pausing would need another flag, which could get stuck if the cancel never came. The failure toast is still shown, and its branch gains only the label, so the comment there has to stop claiming that the button text is kept.

A test should send statuses to an attached view and read the button text. It should pin "cancel" at 40 followed by "loading" at 55, a "loading" without the extra, one with 130, and the texts for "canceling", "install" and "failed". It should then detach and attach again after a "loading" and expect the plain download text, and do the same after a "cancel" and expect "继续". "open" and "down_gjb" deserve one check each that their texts are unchanged.

@@ -112,6 +112,12 @@
     private TextView mTxtHasYDL;
     private TextView mTxtNoYDL;
     private LinearLayout mLLFloatVipDown;
+    /**
+     * True while the button label describes a download in motion (loading or canceling). Such a
+     * label goes stale once the receiver is gone, so it is dropped on the next attach. It has no
+     * initializer on purpose and simply starts as false.
+     */
+    private boolean mLiveLabel;
 
     @Override
     public void initView() {
@@ -251,6 +257,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Statuses sent while this view was detached were missed, so a label from a running
+        // download can no longer be trusted.
+        resetLiveDownloadLabel();
         // The receiver is live only between attach and detach.
         this.registerBroadcastReceiver();
     }
@@ -288,34 +297,27 @@
             // Matching is case-insensitive. A status matching no branch changes nothing.
             if (statusStr.equalsIgnoreCase("cancel")) {
                 Log.e(context.getPackageName(), "cancel_download广播");
-                if (mGoVipOrDownApk != null) {
-                    mGoVipOrDownApk.setText("继续");
-                }
+                showDownloadLabel("继续", false);
                 // Progress defaults to 0 when the extra is absent. For example, numProgress 40
                 // leaves the bar at 40 with the normal drawable and the button showing the resume
                 // label.
                 int num = intent.getIntExtra("numProgress", 0);
-                if (mDownLoadProgress != null) {
-                    // The drawable is set again on every update so that a bar switched to the
-                    // failed drawable goes back to the normal one.
-                    mDownLoadProgress.setProgressDrawable(BaseApplication.getInstance().getResources().getDrawable(R
-                            .drawable.progressbar_update_new));
-                    mDownLoadProgress.setProgress(num);
-                }
+                showDownloadProgress(num);
             } else if (statusStr.equalsIgnoreCase("loading")) {
                 Log.e(context.getPackageName(), "start_download广播");
-                // A loading update moves the bar but leaves the button label as it was.
+                // A loading update moves the bar and shows the same progress on the button, which
+                // also replaces the resume label once a paused download runs again.
                 int num = intent.getIntExtra("numProgress", 0);
-                if (mDownLoadProgress != null) {
-                    mDownLoadProgress.setProgressDrawable(BaseApplication.getInstance().getResources().getDrawable(R
-                            .drawable.progressbar_update_new));
-                    mDownLoadProgress.setProgress(num);
-                }
+                showDownloadLabel(getLoadingLabel(intent), true);
+                showDownloadProgress(num);
             } else if (statusStr.equalsIgnoreCase("install")) {
                 Log.e(context.getPackageName(), "install_download广播");
+                // Only the label changes here; the bar keeps its last position.
+                showDownloadLabel("下载完成", false);
             } else if (statusStr.equalsIgnoreCase("failed")) {
-                // On failure, a network toast is shown and the failed drawable is set, but the
-                // progress value and button text stay as they were.
+                // On failure, the button says so, a network toast is shown and the failed drawable
+                // is set, but the progress value stays as it was.
+                showDownloadLabel("下载失败", false);
                 MyToast.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string
                         .network_connect_failure));
                 Log.e(context.getPackageName(), "failed_download广播");
@@ -325,18 +327,66 @@
                 }
             } else if (statusStr.equalsIgnoreCase("canceling")) {
                 Log.e(context.getPackageName(), "canceling广播");
+                // The pause is under way; the cancel status that follows sets the resume label.
+                showDownloadLabel("暂停中", true);
             } else if (statusStr.equalsIgnoreCase("open")) {
                 // The open and down_gjb statuses only relabel the button; the bar is untouched.
-                if (mGoVipOrDownApk != null) {
-                    mGoVipOrDownApk.setText("打开");
-                }
+                showDownloadLabel("打开", false);
             } else if (statusStr.equalsIgnoreCase("down_gjb")) {
-                if (mGoVipOrDownApk != null) {
-                    mGoVipOrDownApk.setText("下载【游戏蜂窝高级版】");
-                }
+                showDownloadLabel("下载【游戏蜂窝高级版】", false);
             }
         }
     };
+
+    /**
+     * Sets the button label for a download status. Every status goes through here so that the
+     * live flag always matches the text on the button.
+     *
+     * @param live true when the label describes a download in motion and must not outlive a detach
+     */
+    private void showDownloadLabel(String label, boolean live) {
+        mLiveLabel = live;
+        if (mGoVipOrDownApk != null) {
+            mGoVipOrDownApk.setText(label);
+        }
+    }
+
+    /**
+     * Moves the bar to the given progress with the normal drawable.
+     */
+    private void showDownloadProgress(int num) {
+        if (mDownLoadProgress != null) {
+            // The drawable is set again on every update so that a bar switched to the failed
+            // drawable goes back to the normal one.
+            mDownLoadProgress.setProgressDrawable(BaseApplication.getInstance().getResources().getDrawable(R
+                    .drawable.progressbar_update_new));
+            mDownLoadProgress.setProgress(num);
+        }
+    }
+
+    /**
+     * Builds the label for a loading status. The percentage is kept within 0 to 100, and it is left
+     * out when the broadcast carries no progress, instead of claiming 0%.
+     */
+    private String getLoadingLabel(Intent intent) {
+        if (!intent.hasExtra("numProgress")) {
+            return "下载中";
+        }
+        int percent = Math.max(0, Math.min(100, intent.getIntExtra("numProgress", 0)));
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * Replaces a live label with the plain download text. Settled labels, such as the resume one,
+     * are kept. If the download is still running, the next loading status shows the percentage
+     * again.
+     */
+    private void resetLiveDownloadLabel() {
+        if (mLiveLabel) {
+            showDownloadLabel(BaseApplication.getInstance().getString(R.string
+                    .pop_download_advanced_btn), false);
+        }
+    }
 
     /**
      * 注册广播接收类
